The start of `loadUsers` handles the refresh case in three separate places: the page reset, the fresh-data flag and the first-load bookkeeping each test `refresh` again. That makes the rule hard to follow. It should read as one place, with the same behaviour for every call.

Today `loadUsers` first resets `mPage` to 1 when `refresh` is true. It then computes `isRequestFreshData` as `refresh && !mFirstLoad`. Finally it clears `mFirstLoad` under a second test, `refresh && mFirstLoad`. All three steps only matter for a refresh, yet the condition is written out three times in slightly different forms. To see that a non-refresh load never touches `mFirstLoad` and never asks for fresh data, a reader has to combine the boolean expressions by hand. The flag itself has no comment, unlike `mPage` just above it.

I want one `if (refresh)` block that does all three things. The block resets the page, sets `isRequestFreshData` to `!mFirstLoad`, and then clears `mFirstLoad` unconditionally. Clearing it every time inside the block is safe: when it is already false, writing false again changes nothing, so the extra `mFirstLoad` guard goes away. Outside the block, `isRequestFreshData` starts as false. I keep the existing comments and attach a short doc comment to `mFirstLoad`, so the first-load rule is stated where the flag lives. I leave the Rx chain alone. Its `doOnSubscribe` and `doFinally` branches depend on `refresh` for view behaviour, and the paired `subscribeOn` calls look deliberate.

The behaviour has to match exactly. For the first `loadUsers(true)`, both versions give page 1 and `isRequestFreshData` false, and leave `mFirstLoad` false. For a second `loadUsers(true)`, both give page 1 and `isRequestFreshData` true. For `loadUsers(false)`, both leave `mPage` and `mFirstLoad` untouched and pass false. That includes a `loadUsers(false)` made before any refresh, which keeps `mFirstLoad` true in both versions. The one caller, `UserPermissionCallback`, passes `refresh` straight through, so nothing changes for it.

A test should pin down the two arguments passed to `fetchUsers` across the sequence true, true, false. Those should be (1, false), (1, true) and (1, false). A second test should check that a leading false call still leaves the next refresh using cached data.

@@ -42,6 +42,9 @@
      */
     int mPage = 1;
     int mTotalPages;
+    /**
+     * True until the first refresh. That refresh uses cached data; later refreshes ask for fresh data.
+     */
     private boolean mFirstLoad = true;
 
     public UserPresenter(UserListModel model, PermissionView rootView) {
@@ -49,13 +52,12 @@
     }
 
     final void loadUsers(boolean refresh) {
+        // 第一次刷新不强制请求最新数据，之后的刷新才强制请求。
+        boolean isRequestFreshData = false;
         if (refresh) {
             // 从 1 开始。
             mPage = 1;
-        }
-        // 第一次刷新不强制请求最新数据，之后的刷新才强制请求。
-        boolean isRequestFreshData = refresh && !mFirstLoad;
-        if (refresh && mFirstLoad) {
+            isRequestFreshData = !mFirstLoad;
             mFirstLoad = false;
         }
 
